Dragging the ruler goes wrong in two ways. If a second finger rests on the view and the first one lifts, the value under the centre line jumps by the distance between the two fingers, and the listener receives that wrong value. Every drag also ends in a click, so a click listener on the ruler fires after a plain scroll. The ruler should follow one finger at a time and carry on smoothly when another takes over. A click should be reported only when the touch did not move the ruler by a tick.

The drag logic in onTouchEvent keeps a single piece of state, lastX. ACTION_DOWN stores event.x there, and ACTION_MOVE compares the new event.x with it, turns the difference into whole ticks and passes the result to setInitialPressedValue. This is correct as long as exactly one finger is down, but nothing in it records which finger the stored position belongs to.

The jump comes from event.x, which is always the position of the pointer at index 0. Pointer indices are not stable: when the first finger lifts while a second stays down, the second finger moves to index 0. From then on event.x describes a different finger, while lastX still holds the position of the one that left. The next ACTION_MOVE treats the gap between the fingers as a drag. A new finger that lands later can also take index 0, which causes the same mistake in the other direction.

Take tickSpacing 24, step 1 and a value of 50 well inside the range. The first finger goes down at x = 300, a second one rests at 540, and the first lifts without moving. The next move event has event.x = 540, so the present code computes (300 - 540) / 24 = -10 steps and sets the value to 40, although no finger has dragged anything. With the finger tracked by its id, the lift hands the drag to the second finger and sets lastX to 540. The next move at 540 then gives zero steps, and the value stays at 50.

The second fault is in the ACTION_UP branch, which calls performClick() unconditionally. With the same tickSpacing and step, a finger that goes down at 300 and slides to 252 yields (300 - 252) / 24 = 2 steps, so the value goes from 50 to 52, and then the lift reports a click as well. Both faults have the same root: the view does not keep enough state about the gesture in progress. I therefore want to remember the active pointer id and whether the touch has already become a drag.

For the first fault I considered ignoring all movement once the original finger has gone. That would stop the jump, but the ruler would then look dead under a finger that is still on it, whereas today the remaining finger does go on dragging. Handing the drag over keeps that ability and only removes the jump. On ACTION_POINTER_UP the lifted pointer is still part of the event, so the successor has to be picked explicitly: index 1 if index 0 lifted, otherwise index 0. If the lifted finger is not the active one, nothing changes. Any movement of less than a tick that the old finger had accumulated is dropped at the handover, which is at most a fraction of one tick.

For the second fault the platform's touch slop would be the usual threshold, but the ruler already has a natural one, because it only reacts to whole ticks. A touch counts as a drag once steps is non-zero, and it stays a drag even if the finger returns to where it started. A movement shorter than one tick leaves the value alone and still ends in a click, exactly as it does now. This avoids a state in which the touch neither moves the ruler nor clicks.

The when also has to switch on actionMasked instead of action. For ACTION_POINTER_UP the raw action carries the pointer index in its upper bits, so a plain comparison would match only when index 0 lifts. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two properties are equal, so the existing branches keep matching the same events. ACTION_CANCEL gets a branch that forgets the active pointer and reports no click. ACTION_MOVE returns early if findPointerIndex does not find the id, because getX must not be called with -1.

For callers, the public surface stays as it is, and a one-finger drag computes the same steps and passes the same values to setInitialPressedValue. The visible differences are the missing jump and the missing click after a drag. The ruler is used in the volume bottom sheet and in the fade dialog, where a sudden jump probably ends up in the chosen audio setting. I still have to check that neither place relies on a click to notice the end of a drag, although the value listener is the obvious channel for that.

Tests should feed constructed MotionEvents to the view. They should pin down the handover at 300 and 540 with the value staying at 50, and then a real move of the second finger from 540 to 516 giving 51. Lifting the inactive finger should leave the drag untouched. A two-tick drag should produce no click, a tap should produce exactly one, and a tap that follows a drag should click again, which proves that ACTION_DOWN resets the drag state.

@@ -12,6 +12,9 @@
 /**
  * A horizontal ruler of ticks between minValue and maxValue; dragging moves the value under the
  * centre line, and every change is reported to the listener.
+ *
+ * One finger drags at a time. If it lifts while others stay down, one of those goes on from where
+ * it rests. A touch that moves by a tick or more is a drag and does not count as a click.
  */
 class DarioScrollRuler @JvmOverloads constructor(
     context: Context,
@@ -29,7 +32,12 @@
         private set
 
     private var listener: ValueChangeListener? = null
+    /** Id of the finger that drags the ruler, or NO_POINTER between touches. */
+    private var activePointerId = NO_POINTER
+    /** Where the next tick of the drag is measured from, in pixels. */
     private var lastX = 0f
+    /** Whether the current touch has moved by a whole tick, so that it is no click. */
+    private var dragged = false
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY; strokeWidth = 2f }
     private val centre = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#1E6FE8"); strokeWidth = 4f }
 
@@ -65,19 +73,46 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> lastX = event.x
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragged = false
+                followPointer(event, event.actionIndex)
+            }
             MotionEvent.ACTION_MOVE -> {
-                val steps = ((lastX - event.x) / tickSpacing).toInt()
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return true
+                val steps = ((lastX - event.getX(index)) / tickSpacing).toInt()
                 if (steps != 0) {
+                    dragged = true
                     lastX -= steps * tickSpacing
                     setInitialPressedValue(currentPositionValue + steps * step)
                 }
             }
-            MotionEvent.ACTION_UP -> performClick()
+            MotionEvent.ACTION_POINTER_UP -> {
+                val lifted = event.actionIndex
+                // The lifted finger is still part of this event, so pick one that stays down.
+                if (event.getPointerId(lifted) == activePointerId) {
+                    followPointer(event, if (lifted == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                activePointerId = NO_POINTER
+                if (!dragged) performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> activePointerId = NO_POINTER
         }
         return true
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    /** Makes the finger at index the one that drags, starting from where it is now. */
+    private fun followPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        lastX = event.getX(index)
+    }
+
+    private companion object {
+        const val NO_POINTER = -1
+    }
 }
